The login tests check only part of what a login leaves behind. When the backend switches the agreement off, the test is satisfied as soon as the backend has a user, even if the app never stores the login or leaves the login screen. Refused, failed and skipped logins are also only half checked. The agreement checkbox is never ticked after a refused tap, nor ticked and then unticked. Please cover both checkbox sequences, and hold every login, refused login, failed login and back-out to the same full outcome, so that a half-finished login cannot pass.

The weakest check is in configFromTheBackendTurnsTheAgreementOff. It sets protocol_switch to false, taps R.id.llWechat and waits until run.server.users is not empty, and that is the end of the test. A user on the backend only proves that the request arrived. The app could then drop the response, store nothing and stay on the login screen, and the test would still pass.

The other login tests check more, but each picks its own subset. wechatLoginStoresTheUserAndOpensHome compares the stored id and the toast, yet it never checks that the top activity is HomeActivity, although its name promises that. alipayLoginStoresTheUserAndOpensHome waits for HomeActivity and then compares the toast and the id, which is the full set. I take that test as the model for what a successful login has to leave behind.

The negative side is split in the same way. The refused tap checks that the backend has no users but does not look at UserManager. The failed login checks that userId is null but does not look at the backend's users. Backing out as a guest checks the users only. Each of these tests would miss a fault that one of the others would catch.

I therefore want two private helpers in the test class. assertLoggedIn takes the expected toast, waits for HomeActivity, compares the latest toast, and compares the uid of the backend's single user with the stored userId. assertNotLoggedIn checks that the backend has no users and that userId is null. The toast has to be a parameter because the two services use different texts, and even their exclamation marks differ. The alternative is to copy the missing assertions into each test, but separate copies are how the subsets came to differ, so one definition for each outcome is better.

I keep the top activity out of assertNotLoggedIn, because the right screen depends on the case. After a refused or failed login it is WeChatSignInActivity, while after backing out as a guest it is HomeActivity. Each of those tests already has its own line for the screen, and that line stays. The null comparison is safe to reuse, since the failed-login test already expects null from userId when nobody is logged in.

The agreement checkbox needs two new cases. In the first, the user taps the login button, gets the toast 请先勾选同意协议, then ticks R.id.cb_agree_protocol and taps again. This is probably the most common route for a new user, and it shows that a refusal does not block the next attempt. In the second, the user ticks the box, unticks it and then taps. This shows that the screen goes by the current state of the box and not by the fact that it was once ticked.

Take the switched-off agreement as an example, and suppose the backend has created one user with uid 10001 while the app has stored nothing. Under the present lines users has one entry, so the wait ends and the test passes. Under the new lines the test first waits for HomeActivity, and it fails there if the login screen never closes. If home does open, the comparison of 10001 with null fails. When everything works, HomeActivity is on top, the toast is 微信登录成功！ and both ids are 10001, so the test passes.

For the second checkbox case, suppose the screen remembered the first tick. Two taps on the box would leave it unticked, yet the login would still go ahead. The latest toast would then not be 请先勾选同意协议, and the new test would fail at that comparison. Today's refusal test cannot notice this, because it covers only a box that has not been ticked.

No existing check may get weaker. In the switched-off case the wait for a backend user gives way to the wait for HomeActivity, but users.values.single() still demands a user, and exactly one. In the two tests that store the user, the toast and the id are compared as before. The first of them keeps its user variable, because the nickname and account id checks still need it. The failed login keeps its wait for the failure toast, so assertNotLoggedIn runs only after the failure has been shown.

Two assumptions still have to be checked against the app. The second tap on R.id.llWechat comes very soon after the first, so a guard against double taps, if the screen has one, could swallow it. The wait for HomeActivity would then make the test fail visibly rather than pass by accident. I also assume that run.login() ends with HomeActivity on top, which the name of the test that uses it suggests. The change stays within the tests, so the app itself behaves as it does now.

@@ -55,8 +55,7 @@
     fun wechatLoginStoresTheUserAndOpensHome() {
         run.login()
         val user = run.server.users.values.single()
-        assertEquals(user.uid, UserManager.getInstance().userId)
-        assertEquals("微信登录成功！", ShadowToast.getTextOfLatestToast())
+        assertLoggedIn("微信登录成功！")
         // The me page shows the backend user's nickname and account id.
         assertTrue(run.texts().containsAll(listOf(user.nickname, "账户ID:" + user.accountId)))
     }
@@ -68,7 +67,31 @@
         // Without the agreement ticked, the tap only shows a toast: no user is created and the
         // login screen stays.
         assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
-        assertTrue(run.server.users.isEmpty())
+        assertNotLoggedIn()
+        assertTrue(run.top is WeChatSignInActivity)
+    }
+
+    @Test
+    fun wechatLoginGoesThroughOnceTheAgreementIsTicked() {
+        run.launch()
+        run.click(R.id.llWechat)
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        // The refused tap does not block the next one: ticking the agreement is all that is
+        // needed.
+        run.click(R.id.cb_agree_protocol)
+        run.click(R.id.llWechat)
+        assertLoggedIn("微信登录成功！")
+    }
+
+    @Test
+    fun wechatLoginWaitsAgainAfterTheAgreementIsUnticked() {
+        run.launch()
+        // The second click takes the tick away again, so the agreement counts as not given.
+        run.click(R.id.cb_agree_protocol)
+        run.click(R.id.cb_agree_protocol)
+        run.click(R.id.llWechat)
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn()
         assertTrue(run.top is WeChatSignInActivity)
     }
 
@@ -79,7 +102,7 @@
         run.server.appConfig["protocol_switch"] = false
         run.launch()
         run.click(R.id.llWechat)
-        run.waitFor("the login") { run.server.users.isNotEmpty() }
+        assertLoggedIn("微信登录成功！")
     }
 
     @Test
@@ -91,17 +114,15 @@
         run.click(R.id.llWechat)
         run.waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "微信登录失败！" }
         assertTrue(run.top is WeChatSignInActivity)
-        // No user id is stored after the failed login.
-        assertEquals(null, UserManager.getInstance().userId)
+        // The failed login leaves no user behind, neither on the backend nor on the device.
+        assertNotLoggedIn()
     }
 
     @Test
     fun alipayLoginStoresTheUserAndOpensHome() {
         run.launch()
         run.click(R.id.dctv_alipay_login)
-        run.waitFor("home") { run.top is HomeActivity }
-        assertEquals("支付宝登录成功!", ShadowToast.getTextOfLatestToast())
-        assertEquals(run.server.users.values.single().uid, UserManager.getInstance().userId)
+        assertLoggedIn("支付宝登录成功!")
     }
 
     @Test
@@ -144,7 +165,23 @@
         run.top.onBackPressed()
         run.waitFor()
         assertTrue(run.top is HomeActivity)
-        // Leaving the login screen by back opens home without creating any backend user.
+        // Leaving the login screen by back opens home without creating or storing any user.
+        assertNotLoggedIn()
+    }
+
+    /**
+     * Waits for home, then checks that [toast] is the latest toast and that the backend's only
+     * user is the one stored on the device.
+     */
+    private fun assertLoggedIn(toast: String) {
+        run.waitFor("home") { run.top is HomeActivity }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(run.server.users.values.single().uid, UserManager.getInstance().userId)
+    }
+
+    /** Checks that the backend has no user and the device stores no user id, on any screen. */
+    private fun assertNotLoggedIn() {
         assertTrue(run.server.users.isEmpty())
+        assertEquals(null, UserManager.getInstance().userId)
     }
 }
